Sharing from the friend screen handles one friend at a time. Someone who wants to give a household access to a device has to repeat the whole share for each person, although the SDK call behind whole-device sharing already takes a list of users. We want to share a whole device, or a chosen set of its sub-devices, with several friends in one go. Where the SDK answers for each friend separately, the caller must be able to tell whose share succeeded and whose failed. Sharing with a single friend must keep working exactly as it does now.

Both add-share methods accept exactly one User. addDeviceShare wraps that user in Collections.singletonList and gives the list to deviceAddShare, so the one-friend limit for whole devices comes from this class and not from the SDK. addSubDeviceShare is different: subDevicesAddShare takes a single converted user next to a list of sub-devices. A caller who wants three friends served today has to loop over either method and keep track of the answers alone.

The two paths therefore need different treatment. For a whole device, I convert every chosen friend and send them all in one request, which is what the list parameter is for. The caller's SimpleLoadListener goes through untouched, so there is one request and one answer for the group. Looping over addDeviceShare would also work, but it would turn something the SDK can do at once into several requests with several answers.

For sub-devices there is no list of users to fill, so one request per friend is unavoidable. The awkward part is the listener. Handing the same SimpleLoadListener to each request would bring back several answers with nothing in the call to say which friend each belongs to. Merging them into one answer would mean implementing SimpleLoadListener here and deciding what a half-successful share looks like, and that decision belongs to the screen. So I ask the caller for a listener per friend through a small nested interface, ShareListenerProvider, whose only method receives the User. The caller can then tie each answer to a name.

Take a device "cam-1" and two friends, A and B. With the present lines, sharing the whole device means two addDeviceShare calls, each sending a list of one, and two answers. With addDeviceShares the SDK receives one list holding A and then B, and the caller's listener is passed once. For a lock and a sensor on the same device, addSubDeviceShares makes two subDevicesAddShare requests: A with the lock and the sensor, then B with the lock and the sensor. The first carries listenerFor(A), the second listenerFor(B). If B's request fails, B's listener hears it and A's is unaffected.

The sub-device method delegates to the existing addSubDeviceShare for each friend and does not repeat the conversion. That method builds its SDK list anew on every call, so no two requests hold the same list object, and whatever the SDK does with one list cannot reach another friend's request. The price is converting the same few sub-devices once per friend, which is negligible next to a request. I say so in the comment beside that list, because someone may later be tempted to build it only once.

Timing needs some care. If the SDK answers before the loop has finished, a listener could well untick the friend who has just been served, and the list being walked would change underneath the loop. The sub-device selection could change in the same way, and later friends would then receive a different set from earlier ones. Copying both lists before the first request settles both problems: the loop walks a fixed set of friends, and each is offered the same sub-devices. The whole-device path needs no such copy, because it finishes reading the friends before it makes its single call.

Empty selections behave differently on the two paths, and callers should know it. With no friends chosen, addSubDeviceShares sends nothing and asks for no listener, so a screen that shows a progress indicator must not wait for an answer. addDeviceShares passes the empty list on and leaves the verdict to the SDK, much as an empty sub-device selection already becomes an empty SDK list. I don't filter out a friend who is chosen twice either, since these lines don't tell me what makes two User objects the same person.

I give the new methods plural names and don't overload the existing ones, so a reader can tell the group calls from the single ones and no existing call has to be resolved afresh. The signatures and bodies of the single-friend methods stay as they are, and the class gains no constructor, so the activity's new FriendsDeviceShareSearchModel() still compiles. The new methods carry no @Override. The presenter probably talks to the model through FriendsDeviceShareSearchContract.Model, in which case the contract has to declare them before the screen can use them, and that still has to be checked.

A test should pin the number of SDK calls and what they carry. Two friends on a whole device give one call with both users in order and the caller's own listener. Two friends on sub-devices give two calls, each with the matching friend's listener and with equal but separate lists. A listener that answers at once and clears both selections should still leave the second friend with the full set, and an empty friend list on the sub-device path should produce no call at all.

@@ -1,7 +1,9 @@
 /*
  * Adapts the app's sharing requests to the QvShareSDK singleton for a friend-search and
  * device-share screen. The add-share calls convert the app's User and SubDevice objects to SDK
- * types and pass the caller's SimpleLoadListener straight through. The invite and search calls
+ * types and pass the caller's SimpleLoadListener straight through. Several friends can be served
+ * in one go: a whole device goes out as one SDK request with one answer, while sub-devices go out
+ * as one SDK request per friend, each with its own listener. The invite and search calls
  * wrap the SDK callback instead. On success the payload becomes a DeviceShareInfo or a User; on
  * failure only the SDK's error code is forwarded in a new QvResult.
  */
@@ -23,6 +25,18 @@
 
 public class FriendsDeviceShareSearchModel extends BaseModel implements FriendsDeviceShareSearchContract.Model {
 
+    /**
+     * Supplies the listener for each friend when sub-devices are shared with several friends, so
+     * that the caller can tell whose share an answer belongs to.
+     */
+    public interface ShareListenerProvider {
+
+        /**
+         * Called once per chosen friend, just before that friend's request is sent.
+         */
+        SimpleLoadListener listenerFor(User user);
+    }
+
     @Override
     public void addDeviceShare(String deviceId, User user, SimpleLoadListener listener) {
         // Whole-device sharing takes a list of users, so the single user is wrapped in a
@@ -30,15 +44,45 @@
         QvShareSDK.getInstance().deviceAddShare(deviceId, Collections.singletonList(user.toQvUser()), listener);
     }
 
+    /**
+     * Shares the whole device with every given friend in a single SDK request. The listener is
+     * passed on once and hears one answer for the whole group.
+     */
+    public void addDeviceShares(String deviceId, List<User> users, SimpleLoadListener listener) {
+        // Keeps the order of the input. An empty input yields an empty list, which is left to the
+        // SDK to judge.
+        List qvUsers = new ArrayList<>(users.size());
+        for (User user : users) {
+            qvUsers.add(user.toQvUser());
+        }
+        QvShareSDK.getInstance().deviceAddShare(deviceId, qvUsers, listener);
+    }
+
     @Override
     public void addSubDeviceShare(String deviceId, User user, List<? extends SubDevice> subDevices, SimpleLoadListener listener) {
         // Sized to the input so that each SubDevice maps, in order, to exactly one SDK sub-device.
-        // An empty input yields an empty SDK list.
+        // An empty input yields an empty SDK list. The list is built anew on every call, so that
+        // requests for different friends never hold the same list object.
         List qvSubDevices = new ArrayList<>(subDevices.size());
         for (SubDevice dev : subDevices) {
             qvSubDevices.add(dev.toQvSubDevice());
         }
         QvShareSDK.getInstance().subDevicesAddShare(deviceId, user.toQvUser(), qvSubDevices, listener);
+    }
+
+    /**
+     * Shares the same sub-devices with every given friend. The SDK takes one user per request
+     * here, so each friend gets a request and a listener of their own. Without friends no request
+     * is sent and no listener is asked for.
+     */
+    public void addSubDeviceShares(String deviceId, List<User> users, List<? extends SubDevice> subDevices, ShareListenerProvider listeners) {
+        // A listener may answer before the loop ends and change the caller's selection. Both lists
+        // are copied first, so that every friend is served and offered the same sub-devices.
+        List<User> friends = new ArrayList<>(users);
+        List<SubDevice> chosen = new ArrayList<>(subDevices);
+        for (User friend : friends) {
+            addSubDeviceShare(deviceId, friend, chosen, listeners.listenerFor(friend));
+        }
     }
 
     @Override
